Rankings look shorter than they are when the game filter hides some of their entries. Hidden games are taken out of each fetched page and nothing replaces them, so a list page can arrive with a handful of games, or none, although the server has more. If the whole first page is hidden, the user gets a blank screen with no message. List pages should be filled with visible games from further down the ranking, in order, without skipping or repeating any and without unlimited requests. A first page with nothing to show should display the no-data state.

The present code ties one list page to exactly one server page. requestPage puts the list's page number into the map as page, and onSuccess runs removeFilteredItems on the answer, emits whatever is left and completes. The filter runs after the server has already counted out its rows, so every hidden game leaves a hole that nothing fills.

The hole matters because of how the two page sizes are meant to line up. The comment on pageSize says the value goes out as list_rows and is also given to bindRecyclerView, so that both sides agree. After filtering they no longer agree. A list that knows its page size probably reads a short page as the end of the data, which would cut the ranking off at the first page that contains a hidden game. I still have to check that in SmartListGroup, but even if it keeps asking, a nearly empty page is a poor result.

Take a first page where the server returns 20 games and the filter hides 12. Today the emitter gets a list of 8, completes, and the loading view is hidden. The 20 games of server page 2 are fetched only if the list decides to ask again. With the new lines the 8 games wait, server page 2 is requested straight away, and if all of its games are visible there are 28 in hand. The first 20 are emitted and the other 8 are kept for list page 2.

The worse input is a first page where all 20 games are hidden. Today onSuccess emits an empty list and then sets the loading view to GONE, so the user sees nothing at all, while a server answer without data goes through onNoData and gets showNoData. With the new lines the next server page is tried, and if that one reports no data the first page ends in showNoData as well. That is a visible change, and it is the one the request asks for.

Once pages are topped up, the list's page number and the server's page number drift apart, so the request can no longer send the list's number. I need a cursor for the next server page and a place for games that did not fit. Both belong to one run through the ranking, so I put them in a small RankFeed object instead of loose fields on the fragment.

The reason for an object is restarting. When page 1 is asked for again, a fresh RankFeed is created, and the callbacks hold the feed they were started with. A late answer from the previous run then advances only its own cursor and fills only its own waiting list. With plain fields, that answer could push the new run forward by a page and silently drop 20 games.

One alternative is to raise list_rows so that more games survive the filter. That only moves the problem, since the number of hidden games is not known in advance, and it changes what is asked of the server for everyone. Another is to emit short pages and let the list ask sooner, but that rests on how SmartListGroup judges the end. Topping up inside the presenter keeps list_rows and module_id as they are and hands the list ordinary full pages.

I need a rule for when to stop fetching. The size of the answer has to be measured before filtering, because a short raw answer says something about the ranking while a short filtered one says only something about the filter. If the server returns fewer than 20 games, I finish the page with what is there. I do not record the ranking as finished, so if the list asks for another page, the next server page is still requested, just as a further list page leads to a request today.

A filter that hides nearly everything could otherwise walk through the entire ranking for one list page. I cap it at 5 requests per list page. When the cap is reached, the games gathered so far are emitted even if they are fewer than 20, and a first page that still has nothing shows the no-data state. That is a compromise, because a visible game could sit further down, but open-ended traffic from one scroll is worse. I also stop the chain when the emitter is disposed, since nobody is waiting for the result then.

Failures need care, because a page can now fail halfway. If server page 1 left 8 visible games and server page 2 fails, throwing those 8 away and showing the network error would be worse than today, where they are displayed. So the shared ending takes whatever is waiting and emits it; only an empty first page turns into showNetFailed or showNoData. On later pages an empty result is still emitted and completed, as both callbacks do now. The cursor moves only on success, so a later request begins at the page that failed.

The leftovers have to come out at the end as well. Suppose 5 games are waiting when the list asks for its next page and the server answers with no data. The present onNoData would emit an empty list for any page after the first; the new one emits those 5. The same holds when the server reports the end of a ranking as a failure. Without this, the last visible games would vanish without a trace.

There is a language detail in chaining. requestPage declares throws Exception, and the request call may be the reason, but onSuccess declares nothing. The follow-up request therefore sits in a try block, and an exception there is treated as a failed request, so gathered games are still shown. The first request of a page keeps letting its exception travel out to Observable.create as it does today.

When nothing is filtered, the traffic should not change. Each full answer of 20 satisfies a list page with one request, the cursor equals the list's page number, and nothing is left waiting. This assumes that the list asks for pages in order and does not ask again for one it already received, which is probably so but worth confirming. MainHomeRankMoreFragment creates these fragments through newInstance with a rank id, and that call needs no adjustment.

A test should drive the presenter with canned server answers and a filter that hides chosen ids. It should pin down that 8 visible games followed by 20 more give a page of 20 and then start the next page with the remaining 8 in ranking order, and that a failure after 8 games emits those 8. It should also check that five fully hidden full answers on page 1 end in showNoData with no sixth request, that a restart sends page 1 again, and that an unfiltered ranking still sends 1, 2, 3 with one request each.

@@ -2,8 +2,10 @@
  * Shows one ranking's games as a paged vertical list. newInstance puts the rank id in the
  * arguments, and initData reads it back. initRecyclerView then builds the adapter and
  * SmartListGroup, and loadRankList attaches a presenter and starts loading. Each page request
- * posts list_rows, page and module_id to mainHomeMoreData, passes the result through
- * GameFilterManager and emits it. First-page problems are shown on the loading view, whose refresh
+ * posts list_rows, page and module_id to mainHomeMoreData and passes the result through
+ * GameFilterManager. When the filter leaves too few games for a list page, the following server
+ * pages are fetched as well, and games beyond a full page wait in a RankFeed for the next list
+ * page. First-page problems are shown on the loading view, whose refresh
  * restarts the SmartListGroup. initRecyclerView must run before loadRankList, because the
  * presenter uses smartListGroup and the adapter built there.
  */
@@ -59,6 +61,17 @@
      */
     private final int pageSize = 20;
 
+    /**
+     * Most server pages fetched for one list page, so a filter that hides nearly everything does
+     * not walk through the whole ranking at once.
+     */
+    private final int maxRequestsPerPage = 5;
+
+    /**
+     * Progress of the current run through the ranking; replaced whenever page 1 is requested.
+     */
+    private RankFeed rankFeed = new RankFeed();
+
     private String rankId;
 
     private SmartListGroup smartListGroup;
@@ -71,16 +84,30 @@
 
             @Override
             public Observable<List<?>> requestPage(int page) {
-                // A request is made each time the observable is subscribed, and the emitter is
-                // finished from the network callback.
+                // At least one request is made each time the observable is subscribed, and the
+                // emitter is finished from the network callback of the last one.
                 return Observable.create(emitter -> requestPage(page, emitter));
             }
 
             private void requestPage(int page, ObservableEmitter emitter) throws Exception {
+                if (page == 1) {
+                    // A restart reads the ranking from the top. Late answers of the previous run
+                    // keep their own feed and cannot move this one.
+                    rankFeed = new RankFeed();
+                }
+                requestServerPage(rankFeed, page, 1, emitter);
+            }
+
+            /**
+             * Fetches the feed's next server page on behalf of the given list page. requestCount
+             * is the number of requests made for that list page, this one included.
+             */
+            private void requestServerPage(RankFeed feed, int page, int requestCount, ObservableEmitter emitter) throws Exception {
                 Map<String, Object> map = new LinkedHashMap<>();
                 // list_rows goes out as a string, e.g. "20", while page is put as an int.
                 map.put("list_rows", pageSize + "");
-                map.put("page", page);
+                // The server's page number, which runs ahead of the list's when games are hidden.
+                map.put("page", feed.nextServerPage);
                 map.put("module_id", rankId);
 
                 Type type = new TypeToken<List<HomeGameBean>>() {
@@ -89,40 +116,60 @@
                 ApiClient.requestWithoutCache(activity, ServiceInterface.mainHomeMoreData, map, new SignedCallback<List<HomeGameBean>>(activity, type) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The first page reports on the loading view; later pages end with an empty list.
-                        if (page == 1) {
-                            // For page 1 the emitter gets neither onNext nor onComplete; recovery
-                            // goes through the loading view's refresh listener.
-                            mLoadingView.showNetFailed();
-                        } else {
-                            emitter.onNext(new ArrayList());
-                            emitter.onComplete();
-                        }
+                        // Games gathered by earlier requests for this list page are still shown.
+                        finishPage(feed, page, emitter, true);
                     }
 
                     @Override
                     public void onNoData(int code, String msg) {
-                        if (page == 1) {
-                            // Same split as onFailure: an empty first page shows the no-data state
-                            // instead of an empty list.
-                            mLoadingView.showNoData();
-                        } else {
-                            emitter.onNext(new ArrayList());
-                            emitter.onComplete();
-                        }
+                        // The ranking has ended, so whatever is waiting makes up the last page.
+                        finishPage(feed, page, emitter, false);
                     }
 
                     @Override
                     public void onSuccess(List<HomeGameBean> data, int id) {
-                        // Runs before onNext, so the adapter receives the list as
-                        // GameFilterManager leaves it.
+                        // Measured before filtering: only a short answer from the server itself
+                        // suggests that the ranking ends here.
+                        boolean serverHasMore = data.size() >= pageSize;
                         GameFilterManager.getInstance().removeFilteredItems(data);
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                        // Hidden after every successful page, not only the first.
-                        mLoadingView.setVisible(View.GONE);
+                        feed.waitingGames.addAll(data);
+                        feed.nextServerPage++;
+
+                        if (feed.waitingGames.size() >= pageSize || !serverHasMore || requestCount >= maxRequestsPerPage) {
+                            finishPage(feed, page, emitter, false);
+                        } else if (!emitter.isDisposed()) {
+                            try {
+                                requestServerPage(feed, page, requestCount + 1, emitter);
+                            } catch (Exception e) {
+                                // A request that cannot be sent counts as a failed one.
+                                finishPage(feed, page, emitter, true);
+                            }
+                        }
                     }
                 });
+            }
+
+            /**
+             * Ends a list page with the games that are waiting, at most pageSize of them.
+             */
+            private void finishPage(RankFeed feed, int page, ObservableEmitter emitter, boolean failed) {
+                List<HomeGameBean> games = feed.takePage(pageSize);
+                if (page == 1 && games.isEmpty()) {
+                    // For an empty page 1 the emitter gets neither onNext nor onComplete; recovery
+                    // goes through the loading view's refresh listener.
+                    if (failed) {
+                        mLoadingView.showNetFailed();
+                    } else {
+                        mLoadingView.showNoData();
+                    }
+                    return;
+                }
+                // Later pages end with an empty list when nothing is left.
+                emitter.onNext(games);
+                emitter.onComplete();
+                if (!games.isEmpty()) {
+                    mLoadingView.setVisible(View.GONE);
+                }
             }
 
             @Override
@@ -132,6 +179,29 @@
                 return adapter;
             }
         }).start();
+    }
+
+    /**
+     * One run through the ranking, from its first server page onwards.
+     */
+    private static class RankFeed {
+        /**
+         * Games that passed the filter and are not on a list page yet, in ranking order.
+         */
+        private final List<HomeGameBean> waitingGames = new ArrayList<>();
+
+        /**
+         * Moves on only after a successful answer, so a failed page is asked for again.
+         */
+        private int nextServerPage = 1;
+
+        private List<HomeGameBean> takePage(int size) {
+            List<HomeGameBean> head = waitingGames.subList(0, Math.min(size, waitingGames.size()));
+            List<HomeGameBean> games = new ArrayList<>(head);
+            // Clearing the view removes these games from waitingGames.
+            head.clear();
+            return games;
+        }
     }
 
     /**
